A Threat only says where the projectile is relative to the Sweatlord, not which way it is flying. Dodge logic needs the projectile's travel direction, and a horizontal sideways direction across that path, so it can step out of the line of fire.

Today the only direction a caller can get from a Threat is `direction`, which the record comment describes as the projectile's position minus the mob's centre at scan time, explicitly "not its flight direction". `incomingDirection` just normalises that, or falls back to the mob's look vector when the projectile sits at the centre. For an arrow arcing in from above, or one that will pass close to the mob rather than through its centre, the position offset is a poor stand-in for the line of flight. A dodge needs to step across that line, so the brain would have to work it out from the raw projectile every time.

I want two small public helpers next to `incomingDirection`. One returns the projectile's unit velocity, read with the same `m_20184_` call the scan already uses. If the velocity is effectively zero, using the same 1.0e-6 squared-length cutoff the file uses elsewhere, it falls back to the reverse of `incomingDirection`, which treats the shot as flying straight at the mob's centre. The other takes the horizontal perpendicular (-z, 0, x) of that flight direction and normalises it. I am not adding a velocity field to the Threat record. That would change its constructor for nothing, and reading the live velocity matches how callers already use `threat.projectile()`.

Take an arrow at centre + (10, 0, 0) with velocity (-2, 0, 0). `incomingDirection` gives (1, 0, 0) today. The flight direction is (-1, 0, 0), and the sidestep is (0, 0, -1). For a shot falling straight down with velocity (0, -1, 0), the flight direction is (0, -1, 0). The perpendicular has zero length, so the sidestep returns the zero vector as it stands. I will document that: any horizontal step clears a vertical shot, so the caller picks one. Tests should cover a horizontal arrow, a vertical drop, and a projectile with zero velocity falling back to the reversed incoming direction.

Existing callers of `scan`, `worst`, `isThreatTo` and `inContact` are unaffected. The record comment gets one clause pointing readers to the new travel direction.

@@ -41,7 +41,7 @@
 
     /**
      * direction is the projectile's position minus the mob's centre at scan time, not its flight
-     * direction; incomingDirection normalises it.
+     * direction; incomingDirection normalises it. flightDirection gives the way the projectile is travelling.
      */
     public record Threat(Entity projectile, int ticksToImpact, Vec3 direction) {}
 
@@ -159,6 +159,29 @@
         return toThreat.m_82556_() < 1.0e-6 ? mob.m_20252_(1.0F) : toThreat.m_82541_();
     }
 
+    /**
+     * Unit direction the threat's projectile is travelling in, read from its current velocity. A
+     * projectile with no usable velocity is treated as flying straight at the mob's centre.
+     */
+    public static Vec3 flightDirection(SweatlordSteveEntity mob, Threat threat) {
+        Vec3 motion = threat.projectile().m_20184_();
+        if (motion.m_82556_() < 1.0e-6) {
+            Vec3 incoming = incomingDirection(mob, threat);
+            return new Vec3(-incoming.f_82479_, -incoming.f_82480_, -incoming.f_82481_);
+        }
+        return motion.m_82541_();
+    }
+
+    /**
+     * Horizontal unit direction at right angles to the threat's flight, for a sideways dodge. Zero
+     * when the shot travels straight up or down, since any horizontal step then clears it.
+     */
+    public static Vec3 sidestepDirection(SweatlordSteveEntity mob, Threat threat) {
+        Vec3 flight = flightDirection(mob, threat);
+        Vec3 side = new Vec3(-flight.f_82481_, 0.0, flight.f_82479_);
+        return side.m_82556_() < 1.0e-6 ? new Vec3(0.0, 0.0, 0.0) : side.m_82541_();
+    }
+
     @Nullable
     public static LivingEntity shooterOf(Threat threat) {
         // Null when the owner is missing or is not a LivingEntity.
